The tests for likes, comments and the profile each work on a feed holding one post. A like that lands on every post, a comment filed under the wrong post, or a profile that lists only the latest post would still pass. Cover feeds with several posts: reactions and comments must stay with the post they were made on, swiping must run from newest to oldest and stop there, posting from an old page must bring up the new post, and returning from the profile must show the page that was left. Keep every present check.

The test for likes starts with post("like me"), counts two "0" texts and presses Like. The one for comments starts with post("talk to me") and opens the comments, and the one for the profile starts with post("my post") and presses the avatar. Each of them works on a feed of exactly one post, so each answers whether an action does something. None of the three can answer which post it was done to, because there is only one candidate.

That matters because this feed is a stack of pages whose reactions belong to the post on the page. Mixing up posts is the typical fault of such a screen: a page keeps the state of the page before it, an update is applied to the whole list, or a handler holds on to the first post it was given. With a single post, all of these look exactly like correct behaviour.

Take a fault where pressing Like raises the count on all posts. In the present like test the feed holds "like me", the two zeros become a "1" and a "0", and everything agrees. With "older" and "newer" in the feed, I like "newer", swipe, and expect "older" to show two zeros. Under that fault only one zero is left there, so the count of two fails on the spot.

Comments work the same way. With one post, a sheet reading "1 comments" is right even if all comments share one list. With two, I send "for newer" on the newest post and open the sheet of the older one. It has to read "0 comments" and must not contain the text "for newer". A shared list would read "1 comments" there, and the test stops before it types anything more.

I want both directions covered, not only that the older post is untouched. So the older post then gets its own like or comment, and I go back to the newest to look again. For likes I take the like off "newer" and check that "older" keeps its own. For comments I reopen the newest sheet and expect "1 comments" with "for newer" in it and "for older" absent. That catches an action that always hits the first post as well as one that always hits the last.

The older post is liked by a double tap on its text while the newer one is liked by the button. The two gestures are probably wired separately, so each could hold on to the wrong post by itself. Using one of each in the same test covers that without repeating the whole scenario.

Moving between posts needs a gesture, and the saved-state test already has one: a swipeUp on the root. I give it a name and let that test use it too, so there is one definition of moving to an older post. For the way back I could swipe down, but such a gesture would start at the very top of the screen, where the tabs probably sit and might take the touch. Switching to Following and back to For You is safer, since the feed starts at its newest post after a tab switch.

With several posts a lookup such as the one for Like may become ambiguous. A pager can keep a neighbouring page composed beyond the edge, and then two nodes carry the same description. I do not want these tests to depend on that setting. A matcher that asks for a non-empty boundsInRoot settles it: a page outside the viewport is clipped to nothing, provided the pager clips its content, which it normally does. The buttons, the counts, the avatar and the post texts on the profile go through it.

That matcher says nothing about one screen covering another. When the profile lies over the feed, the feed's nodes still have bounds, so a post on the current page is counted once in the feed and once on the profile. I make use of this instead of fighting it: after swiping to "older" and opening the profile, "older" is expected twice and "newer" once. The single "newer" can only come from the profile, which shows that the profile lists more than the post it was opened from.

Back from the profile should land on the page that was left. With one post there is only one page, so a feed that jumps to its start looks fine. Having swiped to "older" first, I expect one "older" and no "newer" in view after Back. A reset to the newest post would turn these numbers around. I also wait for "just vibing" to be gone before counting, so the profile's own texts cannot be mistaken for the feed's.

Order deserves its own test, with three posts. Two would do for the direction, but three also show that each swipe moves a single page: "third", then "second", then "first". A further swipe at the end has to stay on "first", which pins the end of the feed. In this test I only ask for the post that should be displayed and do not count the others, because a pager may prepare the next page ahead of time and its nodes are of no interest here.

The same test then posts "fourth" while the feed stands on the oldest page. Posting from the first page says little about the jump to a new post, as the first page may show it without any scrolling. From the last page the feed has to move. I expect it does so already, since showing the newest post after writing is evidently the intent. If it does not, the failure points at a real gap in the feed, and the check should stay as it is.

I thought about widening the existing tests by posting a second text at their start. That would be shorter, but their plain lookups by description and their counts over the whole tree are written for one page, and they would blur what each of them pins down now. Separate tests leave those checks as they are and give a failure a name that states the broken rule, such as likes not staying with their post.

I could also build a FeedViewModel by hand and call it directly to check likes and comments. That would miss the faults I care most about, which sit between the page on the screen and the post it stands for. Going through the buttons fits the way this class drives the app. The cost is a handful of small helpers for the button in view, the two zero counts, sending a comment and the two moves through the feed, and each of them is used by the new cases.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,6 +54,32 @@
         rule.onNodeWithText("Post").performClick()
     }
 
+    /** A feed page beyond the edge may stay composed; its nodes are clipped to nothing. */
+    private val onScreen = SemanticsMatcher("is on screen") { !it.boundsInRoot.isEmpty }
+
+    private fun button(description: String) = rule.onNode(hasContentDescription(description) and onScreen)
+
+    /** The post in view has neither likes nor comments. */
+    private fun assertUntouched() {
+        rule.onAllNodes(hasText("0") and onScreen).assertCountEquals(2)
+    }
+
+    private fun comment(text: String) {
+        button("Comment").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("Send").performClick()
+    }
+
+    private fun swipeToOlder() {
+        rule.onRoot().performTouchInput { swipeUp() }
+    }
+
+    /** Switching tabs starts the feed at its newest post. */
+    private fun returnToNewest() {
+        rule.onNodeWithText("Following").performClick()
+        rule.onNodeWithText("For You").performClick()
+    }
+
     /** The start: README's start command runs this test alone and looks at target/pulse.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,7 +148,7 @@
                 if (shown) saved.SaveableStateProvider("feed") { FeedScreen(viewModel, {}, {}, false, {}) }
             }
         }
-        rule.onRoot().performTouchInput { swipeUp() }
+        swipeToOlder()
         rule.onNodeWithText("first").assertIsDisplayed()
         shown = false
         rule.onNodeWithText("first").assertDoesNotExist()
@@ -143,6 +171,45 @@
     }
 
     @Test
+    fun swipesFromNewestToOldest() {
+        post("first")
+        post("second")
+        post("third")
+        rule.onNodeWithText("third").assertIsDisplayed()
+        swipeToOlder()
+        rule.onNodeWithText("second").assertIsDisplayed()
+        swipeToOlder()
+        rule.onNodeWithText("first").assertIsDisplayed()
+        // The oldest post is the end of the feed.
+        swipeToOlder()
+        rule.onNodeWithText("first").assertIsDisplayed()
+
+        post("fourth")
+        rule.onNodeWithText("fourth").assertIsDisplayed()
+    }
+
+    @Test
+    fun likesStayWithTheirPost() {
+        post("older")
+        post("newer")
+        button("Like").performClick()
+        button("Unlike").assertIsDisplayed()
+
+        swipeToOlder()
+        assertUntouched()
+        button("Like").assertIsDisplayed()
+        rule.onNodeWithText("older").performTouchInput { doubleClick() }
+        button("Unlike").assertIsDisplayed()
+
+        returnToNewest()
+        button("Unlike").performClick()
+        assertUntouched()
+        swipeToOlder()
+        button("Unlike").assertIsDisplayed()
+        rule.onNode(hasText("1") and onScreen).assertIsDisplayed()
+    }
+
+    @Test
     fun likesByButtonAndDoubleTap() {
         post("like me")
         rule.onAllNodesWithText("0").assertCountEquals(2)
@@ -158,6 +225,27 @@
     }
 
     @Test
+    fun commentsStayWithTheirPost() {
+        post("older")
+        post("newer")
+        comment("for newer")
+
+        swipeToOlder()
+        assertUntouched()
+        button("Comment").performClick()
+        rule.onNodeWithText("0 comments").assertIsDisplayed()
+        rule.onNodeWithText("for newer").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextInput("for older")
+        rule.onNodeWithContentDescription("Send").performClick()
+
+        returnToNewest()
+        button("Comment").performClick()
+        rule.onNodeWithText("1 comments").assertIsDisplayed()
+        rule.onNodeWithText("for newer").assertIsDisplayed()
+        rule.onNodeWithText("for older").assertDoesNotExist()
+    }
+
+    @Test
     fun commentsAreTrimmedAndMayRepeat() {
         post("talk to me")
         rule.onNodeWithContentDescription("Comment").performClick()
@@ -186,6 +274,23 @@
         post("share me")
         rule.onNodeWithContentDescription("Share").performClick()
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun profileListsAllPostsAndBackKeepsThePage() {
+        post("older")
+        post("newer")
+        swipeToOlder()
+        rule.onNode(hasText("AR") and hasClickAction() and onScreen).performClick()
+        rule.onNodeWithText("just vibing").assertIsDisplayed()
+        // The feed underneath stands on the older post; the newer one is on the profile alone.
+        rule.onAllNodes(hasText("older") and onScreen).assertCountEquals(2)
+        rule.onAllNodes(hasText("newer") and onScreen).assertCountEquals(1)
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("just vibing").assertDoesNotExist()
+        rule.onAllNodes(hasText("older") and onScreen).assertCountEquals(1)
+        rule.onAllNodes(hasText("newer") and onScreen).assertCountEquals(0)
     }
 
     @Test
